The rate-prompt tests check only a few sample points. The launch rhythm is pinned at launches 5, 6 and 7 for one first-use age. The star threshold is checked only at three stars and at two stars. Disabling and "never" are checked at a single launch count.

A tracker or dialog that only works at those points would still pass. I want the tests to cover the whole documented behaviour:

- the every-second-launch rule across a longer run of launches and several ages;
- every star value on each side of the threshold;
- the rule that a low rating or "never" starts nothing by itself.

The `due` helper writes a first-use time and a launch count into the shared preferences and asks a fresh `RatePromptTracker` whether the prompt is due, with a minimum of 3 days, 5 launches and a repeat interval of 2. The timing test makes five point checks:

- `due(2, 5)` is false;
- `due(4, 4)` is false;
- `due(4, 5)` is true;
- `due(4, 6)` is false;
- `due(4, 7)` is true.

After `disableDialog` it checks `due(4, 7)` once more. That is enough to show the rule exists, but not that it holds beyond the first few launches. A tracker that returned true for launches 5 and 7 only, or that kept the parity right at four days but broke at thirty, would still pass.

The dialog tests have the same shape. `threeStarsOrMoreOpenTheStoreAndStopThePrompt` rates with exactly three stars. `fewerStarsOpenTheFeedbackDialogThatMailsTheFeedbackAddress` rates with exactly two. The test names promise "three stars or more" and "fewer stars", yet four, five and one star are never exercised.

The negative-button test checks the show flag and one due call. It never confirms that pressing "never" leaves the activity alone, which matters: a stray store launch from that button would be a real bug a user sees.

I want to sharpen these cases without touching the classes under test and without loosening anything that is checked today. Every existing assertion stays. New ones sit next to them or in new test methods.

For the timing rule, I extend the test after the existing point checks with sweeps over ages 0 through 2 and 4, 10 and 30 days:

- Launches 0 through 4 must not be due at any of those ages.
- Ages 0 through 2 days must not be due for any launch count from 5 to 15.
- For ages 4, 10 and 30 and launches 5 through 15, the prompt must be due exactly when `(launches - 5) % 2 == 0`.

That expression matches what the helper's own comment pins down. For 4 days it gives true at 5, false at 6 and true at 7, the same as today's checks. It then continues, so at 30 days and 8 launches the expected value is false and at 9 launches it is true. After `disableDialog`, the sweep over launches 5 to 15 at 30 days must all be false. This shows the flag overrides the launch rule everywhere, not just at 7.

I use `assertEquals` with a message that carries both days and launches, so a failure names the exact pair rather than just "expected true". The booleans box to objects, which is fine for JUnit's three-argument `assertEquals`.

For the star threshold, I add a test that rates with 3, 4 and 5 stars in turn, and another that rates with 1 and 2. Because `rate` shows a new prompt each time and a high rating stores `isRated` and clears the show flag, I reset the preferences before each iteration. That way each rating starts from a clean state rather than from the flags the previous one left behind.

I put that reset in a small helper next to the preference field. I considered clearing inside `rate` itself, but that would quietly change the setup of the existing tests. A separate helper keeps them exactly as they are.

`showIfDue(true)` is probably what lets `showPrompt` show the dialog regardless of the counts, since the existing tests never seed a due state before showing it. The reset is for the flag assertions, not to make the prompt appear.

For high ratings, each iteration checks four things:

- the started intent's data string is the store page for `org.example.app`;
- no second activity was started;
- `isRated` is true;
- the show flag is false.

The store page string already appears in the three-star test. Rather than repeat it, I pull it into a constant and use that constant in both the existing assertion and the new loop. The existing check stays just as strict, it just reads the value from one place.

For low ratings, each iteration checks that:

- a second, showing dialog appears that is not the prompt;
- that dialog's title is `star_title_improve_app`;
- nothing has been started yet;
- pressing its positive button starts an `ACTION_SEND` mail whose first recipient is the feedback address.

The "nothing started" assertion is safe to make. The existing two-star test already takes the next started activity after pressing the feedback button and finds the mail intent first. If the low rating had started anything on its own, that earlier intent would have come out instead and the action check would have failed.

The "never" test gains an `assertNull` on the next started activity right after the negative press. It also gains a sweep showing that launches 5 through 15 at 30 days stay not due once the show flag is off. I update the comment above it so it states both points, since it currently mentions only the 4-day, 7-launch example.

`assertNull` is new to this file, so it needs a static import from `org.junit.Assert` alongside the other three.

Edge cases I am deliberately not covering:

- Fractional ratings such as 2.5, because nothing in the test shows whether the threshold compares with greater-or-equal three or greater than two.
- Exactly 3 days, because `due` computes the first-use time from `System.currentTimeMillis` and the tracker reads the clock again later, so the boundary is timing-sensitive.

The sweep ages of 4, 10 and 30 stay clear of that.

Neither the tracker nor the dialog builder needs to change; only assertions and helpers are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 public class RatePromptTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE);
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=org.example.app";
+
+    /**
+     * Clears every stored flag and count so that one test can show the prompt several times,
+     * each time starting from the state of a fresh install.
+     */
+    private void resetPrefs() {
+        prefs.edit().clear().commit();
+    }
 
     /**
      * Stores the first-use time as daysAgo days back, along with the launch count, then asks a
@@ -54,9 +64,29 @@
         assertTrue(due(4, 5));
         assertFalse("off period", due(4, 6));
         assertTrue(due(4, 7));
+        // The rules hold beyond the sample points: never due before 5 launches or within 3 days,
+        // and from launch 5 on due exactly every second launch, however long ago the first use.
+        for (long days : new long[] {4, 10, 30}) {
+            for (long launches = 0; launches < 5; launches++) {
+                assertFalse("days " + days + ", launches " + launches, due(days, launches));
+            }
+        }
+        for (long days = 0; days <= 2; days++) {
+            for (long launches = 5; launches <= 15; launches++) {
+                assertFalse("days " + days + ", launches " + launches, due(days, launches));
+            }
+        }
+        for (long days : new long[] {4, 10, 30}) {
+            for (long launches = 5; launches <= 15; launches++) {
+                assertEquals("days " + days + ", launches " + launches, (launches - 5) % 2 == 0, due(days, launches));
+            }
+        }
         // Disabling stores a flag that overrides both the time rule and the launch rule.
         new RatePromptTracker(activity).disableDialog();
         assertFalse("disabled", due(4, 7));
+        for (long launches = 5; launches <= 15; launches++) {
+            assertFalse("disabled at launch " + launches, due(30, launches));
+        }
     }
 
     private AlertDialog showPrompt() {
@@ -84,9 +114,23 @@
         // Three stars is high enough: the store page for the given package opens, isRated is set
         // and the show flag is turned off.
         rate(3);
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("isRated", false));
         assertFalse(prefs.getBoolean("mynameringtone.show", true));
+    }
+
+    @Test
+    public void everyRatingFromThreeStarsUpOpensOnlyTheStore() {
+        // Each rating of three stars or more starts exactly one activity, the store page, and
+        // stores the same flags as the three-star case.
+        for (float stars : new float[] {3, 4, 5}) {
+            resetPrefs();
+            rate(stars);
+            assertEquals(stars + " stars", STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+            assertTrue(stars + " stars", prefs.getBoolean("isRated", false));
+            assertFalse(stars + " stars", prefs.getBoolean("mynameringtone.show", true));
+        }
     }
 
     @Test
@@ -104,11 +148,34 @@
     }
 
     @Test
+    public void everyRatingBelowThreeStarsOpensOnlyTheFeedbackDialog() {
+        // One and two stars both open the feedback dialog and start nothing until its positive
+        // button sends the mail to the feedback address.
+        for (float stars : new float[] {1, 2}) {
+            resetPrefs();
+            AlertDialog prompt = rate(stars);
+            AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(stars + " stars", feedback != prompt && feedback.isShowing());
+            assertEquals(activity.getString(R.string.star_title_improve_app), shadowOf(feedback).getTitle().toString());
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+            press(feedback, AlertDialog.BUTTON_POSITIVE);
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
+    }
+
+    @Test
     public void neverStopsThePromptForGood() {
-        // The negative button turns the show flag off, so a count that would otherwise be due,
-        // such as 4 days and 7 launches, stays not due.
+        // The negative button starts nothing and turns the show flag off, so a count that would
+        // otherwise be due, such as 4 days and 7 launches, stays not due, as does every later
+        // launch.
         press(showPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("mynameringtone.show", true));
         assertFalse(due(4, 7));
+        for (long launches = 5; launches <= 15; launches++) {
+            assertFalse("never, launch " + launches, due(30, launches));
+        }
     }
 }
